A validation session only answers one question: does any workflow hold an error that is not a warning. Callers that want to show or act on the results have to walk every entry's error list and test each item themselves. That is how they tell blocking errors from warnings, find which workflows failed, or count the problems. Nothing at the session or entry level tells them whether only warnings were found either. The session and each entry should answer these questions directly: errors and warnings apart, per workflow and in total, and which workflows are blocked. Current results and the JSON output must stay as they are.

Today the session keeps a list of `ValidationEntry` objects, one per workflow, and each entry holds a plain `ArrayList<ValidationError>`. Warnings and real errors sit in that one list. The only place that separates them is `containsErrors`. It loops over every entry's `validationErrors` field and returns true at the first item whose `isWarning()` is false. That is all the session can say about its own contents.

The callers show the cost of this. After `vs.containsErrors()`, the manager iterates `vs.getEntries()` itself. The test reaches into `vs.getEntries().get(0).getValidationErrors()` and loops over the raw list. Any code that wants to know which workflow failed, or whether there were only warnings, must repeat the `isWarning()` test by hand. The session already knows how to ask that question, so the gap is that it asks it only once, in one direction, and only for the whole batch.

The missing pieces are as follows. Per entry, callers need to know whether it has blocking errors or warnings, and to get each group on its own. Per session, they need to know whether any warning exists, how many errors and warnings there are in total, and which entries are blocked. These all belong together: they let a caller split the results the same way `containsErrors` already does, without copying its loop.

I put the basic split on `ValidationEntry` itself. I add `containsErrors()` and `containsWarnings()` there, which stop at the first match, and `getErrors()` and `getWarnings()`, which build new lists filtered by `isWarning()`. Once the entry can answer for itself, the session-level `containsErrors` can delegate to `e.containsErrors()` instead of reaching into `e.validationErrors`. The result is the same: the entry method runs the same loop over the same field and stops at the same first non-warning. The outer loop still stops at the first entry that reports true.

On the session I add `containsWarnings()`, mirroring `containsErrors`. I also add `getErrorCount()` and `getWarningCount()`, which add up the sizes of each entry's filtered lists, and `getEntriesWithErrors()`, which returns the entries whose `containsErrors()` is true, in session order. I considered giving `ValidationError` a severity enum, or having entries keep two separate lists. Both would change what `getValidationErrors` returns or how errors are recorded by the engine, and the engine and tests add errors through `add` and read the combined list. Filtering on read keeps the stored list untouched and every current caller working.

The filtered lists are fresh `ArrayList`s. Adding to or removing from what `getErrors()` or `getWarnings()` returns does not touch the entry. Only `getValidationErrors()` hands out the live list, as it does today. I note this in the comments so nobody expects `getErrors().add(...)` to record an error. `getEntriesWithErrors()` also returns a new list, but its elements are the same entry objects, so changes made through them are visible in the session. That matches what `getEntries()` already gives.

The counts add up filtered list sizes, which builds lists that are then thrown away. An inline count loop would avoid that, but sessions hold small lists per workflow, and reusing `getErrors`/`getWarnings` keeps a single definition of what counts as an error. If that ever matters it can be changed without touching callers.

Null handling stays as it is. `setValidationErrors(null)` would already make the old `containsErrors` throw a `NullPointerException` when it reaches that entry. The new entry methods throw in the same way, and so do the counts. I add no guard, because that would silently change what a misused session reports.

I deliberately leave JSON encoding alone. `encodeJSON` writes only `id` and `validationErrors` per entry, plus `entries` and `fixes` for the session. A client reading that output can already tell warnings apart through whatever each `ValidationError` encodes. Adding derived counts to the output would change a format that remote callers may rely on, and nothing here needs it. The same goes for `cleanup`, `addWorkflows` and the fix handling. They keep their current behaviour.

The file header comment describes `containsErrors` as the session's only query, so I extend it to mention the new queries. I also update the comment in `getValidationErrors` to say that this is the full list, warnings included, and point at the filtered views. The existing comment on `containsErrors` still holds, because it still stops at the first non-warning and still yields false for an empty or warnings-only session.

Take a session with two entries. The first holds one warning and one error, and the second holds only one warning. Under the current lines the only answer is `containsErrors()` returning true, found at the first entry's error. Under the new lines it still returns true. `containsWarnings()` returns true, `getErrorCount()` gives 1, and `getWarningCount()` gives 2. `getEntriesWithErrors()` holds just the first entry, whose `getErrors()` has one element and whose `getWarnings()` has one element. The second entry's `containsErrors()` is false and its `getWarnings()` has one element.

Now take a session where every entry has an empty list, or a session with no entries at all. Today `containsErrors()` is false. With the change it is still false, `containsWarnings()` is false, both counts are 0, and `getEntriesWithErrors()` is an empty list. A warnings-only session gives `containsErrors()` false as before, with `containsWarnings()` true and a non-zero warning count. That case was previously invisible without a manual loop.

A test should check each of these. Mixed entries should give the expected counts and the right blocked entries in order. A warnings-only session should report warnings but no errors. Empty entries and an empty session should give zero and false everywhere. Changing a list returned by `getErrors()` must leave `getValidationErrors()` unchanged. The existing checks that read `getValidationErrors().get(0).getKey()` must keep passing unchanged, since the combined list is unchanged.

@@ -2,7 +2,10 @@
  * Collects validation results for a batch of workflows. Each workflow added gets a ValidationEntry
  * holding its id, the workflow itself, a list of ValidationErrors and an optional ReplaceSession.
  * A ValidationEngine receives the session, and containsErrors reports whether any entry holds an
- * error that is not a warning. The session also carries a list of Fix objects and a tryFixes flag,
+ * error that is not a warning. Entries and the session can also report warnings on their own, give
+ * errors and warnings as separate lists or counts, and list the entries that hold blocking errors;
+ * these views are computed from each entry's single error list, which stays as it was recorded.
+ * The session also carries a list of Fix objects and a tryFixes flag,
  * which it only stores and returns. encodeJSON writes the entries, with their ids and errors only,
  * and the fixes.
  */
@@ -55,6 +58,8 @@
 
         public ArrayList<ValidationError> getValidationErrors()
         {
+            // The full, live list with warnings and errors mixed; getErrors and getWarnings give
+            // filtered copies.
             return validationErrors;
         }
 
@@ -66,6 +71,62 @@
         public void add(ValidationError ve)
         {
             this.validationErrors.add(ve);
+        }
+
+        /**
+         * Reports whether this entry holds an error that is not a warning. Stops at the first one.
+         */
+        public boolean containsErrors()
+        {
+            for (ValidationError ve : validationErrors)
+            {
+                if (!ve.isWarning())
+                    return (true);
+            }
+            return (false);
+        }
+
+        /**
+         * Reports whether this entry holds at least one warning. Stops at the first one.
+         */
+        public boolean containsWarnings()
+        {
+            for (ValidationError ve : validationErrors)
+            {
+                if (ve.isWarning())
+                    return (true);
+            }
+            return (false);
+        }
+
+        /**
+         * Returns a new list with the errors of this entry that are not warnings, in their
+         * original order. Changing the returned list does not change the entry.
+         */
+        public ArrayList<ValidationError> getErrors()
+        {
+            ArrayList<ValidationError> result = new ArrayList<ValidationError>();
+            for (ValidationError ve : validationErrors)
+            {
+                if (!ve.isWarning())
+                    result.add(ve);
+            }
+            return (result);
+        }
+
+        /**
+         * Returns a new list with the warnings of this entry, in their original order. Changing
+         * the returned list does not change the entry.
+         */
+        public ArrayList<ValidationError> getWarnings()
+        {
+            ArrayList<ValidationError> result = new ArrayList<ValidationError>();
+            for (ValidationError ve : validationErrors)
+            {
+                if (ve.isWarning())
+                    result.add(ve);
+            }
+            return (result);
         }
 
         @Override
@@ -131,15 +192,45 @@
         // warnings, yields false.
         for (ValidationEntry e : entries)
         {
-            for (ValidationError ve : e.validationErrors)
-            {
-                if (!ve.isWarning())
-                    return (true);
-            }
+            if (e.containsErrors())
+                return (true);
         }
         return (false);
     }
 
+    public boolean containsWarnings()
+    {
+        // Stops at the first warning; an empty session, or one holding only errors, yields false.
+        for (ValidationEntry e : entries)
+        {
+            if (e.containsWarnings())
+                return (true);
+        }
+        return (false);
+    }
+
+    /**
+     * Total number of errors that are not warnings, over all entries.
+     */
+    public int getErrorCount()
+    {
+        int count = 0;
+        for (ValidationEntry e : entries)
+            count += e.getErrors().size();
+        return (count);
+    }
+
+    /**
+     * Total number of warnings, over all entries.
+     */
+    public int getWarningCount()
+    {
+        int count = 0;
+        for (ValidationEntry e : entries)
+            count += e.getWarnings().size();
+        return (count);
+    }
+
     public void addEntry(ValidationEntry e)
     {
         entries.add(e);
@@ -148,6 +239,21 @@
     public ArrayList<ValidationEntry> getEntries()
     {
         return entries;
+    }
+
+    /**
+     * Returns a new list with the entries that hold at least one error that is not a warning, in
+     * session order. The entries themselves are the same objects as in getEntries.
+     */
+    public ArrayList<ValidationEntry> getEntriesWithErrors()
+    {
+        ArrayList<ValidationEntry> result = new ArrayList<ValidationEntry>();
+        for (ValidationEntry e : entries)
+        {
+            if (e.containsErrors())
+                result.add(e);
+        }
+        return (result);
     }
 
     public void setEntries(ArrayList<ValidationEntry> entries)
